Deleting a task set is meant to be all or nothing, but it is not. The action check runs first and refuses cleanly, yet only the first linked task is named, so a user has to retry once per blocking task. A task whose parent node cannot be found stops the deletion only after earlier tasks are already gone, leaving a half-emptied set. A set whose own parent cannot be found has all its tasks deleted and then fails on a null parent. Every check should run before anything changes, and a refusal should name every blocking task.

Today removeSet works in two stages. The first stage resolves the project from the set path and walks getAllPlanningTasks once, asking CmdRemovePlanningTask.actionOf for each task. It returns false with an errorMessage on the first task tied to a treatment action. The second stage is a while loop over res and resteSuppr. On each pass it fetches getAllPlanningTasks again, takes the first element, looks up that task's parent from its path, and either calls removeTask or sets res to false. Once the collection comes back empty it asks for the parent of the set path and calls removeTasksSet on it.

Only the action check happens before the first change. The parent lookup for each task happens inside the removal loop. If that lookup returns null for any task but the first, the earlier tasks have already lost their links and been taken off their parents, and the set stays behind with fewer tasks. The comment on that else branch admits it: the tasks already removed stay removed, and the set itself is kept. The lookup for the set's own parent comes even later. Its result, noeud, is used without a null test, so a missing parent throws NullPointerException after every task is deleted. That is not a CommandException, so it escapes the usual refusal path entirely.

The action check is already up front, but it is short-circuited. The first linked task ends the loop, and the message names only that task. If a set holds two tasks tied to two different actions, the user learns about the second one only after unlinking the first and trying again.

What I want is a true plan-then-act shape. Everything that can refuse runs before the first mutation: the action check, the set's parent lookup, and every task's parent lookup. After that the removals run with nothing left that can fail on a missing node.

For the task parents, I pair each task with its parent node in a LinkedHashMap, built by a new private helper resolveParents. Insertion order keeps the order getAllPlanningTasks gave, so tasks are still removed in the same order as today, one at a time from the head. The map also collapses a task that the collection happens to return twice. If a task is null or its parent lookup yields null, the helper sets the same errorMessage the loop uses today and returns null. removeSet then returns false before touching anything. I keep that message text unchanged so users and tests see the same wording. Only the timing of the refusal changes.

The re-fetch on every pass of the old loop exists because each removal shrinks the live collection. Once I copy that collection into an ArrayList at the start, I iterate my own snapshot and the re-fetch is no longer needed. The pairs I resolved stay valid while I remove them. removeTask only cuts links and detaches the one task from its own parent, and it probably never moves another task or changes another task's path. That is the assumption behind resolving parents in advance. It matches how getParent derives the parent purely from the task path.

The action check moves into a helper, checkActions, which no longer stops at the first hit. It collects a clause for each linked task and builds the message from those clauses, joined with commas. With exactly one linked task the message is character for character what it is today: "CmdSupprLotTaches - Lot de taches non supprime car la tache " followed by the path, " est liee a l'action de traitement ", the action name, and ". ". So the existing refusal test, which looks for "action de traitement A2" after a refused deletion of P/S3, keeps passing. With several linked tasks, the extra clauses follow after ", ". Unlike before, actionOf is now called for every task, null ones included, and getPath is still only read for tasks that have an action.

The set's parent is looked up right after the action check. If it is null, removeSet sets a new message, "Lot de tÃ¢ches non supprimÃ© car parent du lot non trouvÃ©", in the file's existing prefix and spelling, and returns false. That turns today's late NullPointerException into an ordinary CommandException, raised before any task is deleted. This is a change a caller can notice, and it is the one the task asks for.

I considered keeping the while loop and only adding a pre-pass that checks the parents. That would look up every parent twice and keep the awkward res and resteSuppr flags around a loop that can no longer fail. I also considered pushing the checks into removeTask. But removeTask runs per task, after others have already gone, which is the very problem. Resolving once into the map and handing each pair to removeTask unchanged keeps removeTask as it is. It also keeps the order of its steps: predecessor links, successor links, removeReferences while the task is still attached, then removePlanningTask.

Here is an example with a set P/S3 holding T1 linked to action A2 and T2 linked to action A3. Today the loop stops at T1, and the message reads "...car la tache P/S3/T1 est liee a l'action de traitement A2. ". With the change it reads "...car la tache P/S3/T1 est liee a l'action de traitement A2, la tache P/S3/T2 est liee a l'action de traitement A3. ". In both cases nothing is removed.

A second example is a set with tasks T1 and T2, neither linked, where the parent lookup for T2's path returns null. Today T1 is unlinked, its references are cleared and it is removed from its parent. Then the lookup for T2 fails, the command is refused, and the set remains holding only T2. With the change, resolveParents fails on T2 before removeTask is ever called. The refusal carries the same sub-elements message, and T1, T2 and the set all remain exactly as they were.

The file header comment describes the old order. It says the method repeatedly takes the first remaining task, and that only the action check precedes changes. I rewrite it to describe the all-or-nothing sequence. I also extend removeTask's doc comment to say it runs only after every task has passed the checks and has a resolved parent. The old comments inside removeSet about the res-only paths go away with the loop they described.

The imports gain ArrayList, LinkedHashMap and Map. Collection stays in use as the parameter type of both helpers, and Iterator stays for the link-removal loops in removeTask. Nothing public changes: the constructor, execute and the command name used when registering the command are untouched, so the existing run of CmdRemoveTasksSet on P/S4/S1 behaves as before.

Tests should pin down four things. First, a set with two tasks linked to different actions is refused with both action names in the message, and none of its tasks disappear. Second, the single-link message stays identical. Third, a successful deletion of a set with tasks in a sub-set still removes them all along with the set. Fourth, if a fixture can make a task's parent unresolvable, that refusal leaves every task of the set in place.

@@ -1,11 +1,13 @@
 /*
  * Deletes the task set at the given path together with all planning tasks that getAllPlanningTasks
- * returns for it. removeSet first refuses the whole deletion if any of those tasks is tied to a
- * treatment action of the project, so a refusal changes nothing. It then repeatedly takes the
- * first remaining task and removes it through removeTask: predecessor links first, then successor
- * links, then project references, then the task itself from its parent node. Once no task is left,
- * the set is removed from its own parent. The per-task steps rely on static helpers of
- * CmdRemovePlanningTask, and failures reach execute through errorMessage.
+ * returns for it. The deletion is all or nothing: removeSet first checks every task and refuses the
+ * whole deletion if any of them is tied to a treatment action of the project, naming every such
+ * task in one message. It then resolves the parent node of the set and of every task, and refuses
+ * if one of them cannot be found, so a refusal changes nothing. Only then does it remove each task
+ * through removeTask: predecessor links first, then successor links, then project references, then
+ * the task itself from its parent node. Once every task is gone, the set is removed from its own
+ * parent. The per-task steps rely on static helpers of CmdRemovePlanningTask, and failures reach
+ * execute through errorMessage.
  */
 package command.edition;
 
@@ -14,8 +16,11 @@
 import command.ContextImpl;
 import command.InputDataField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import project.Node;
 import project.PlanningTask;
@@ -73,64 +78,48 @@
 
 	
 	private boolean removeSet(TasksSet lot){
-		boolean res = true;
-		PlanningTask aSuppr = null;
-		Node parent = null;
-		
-		boolean resteSuppr = true;
 		// The project is resolved once from the set path and is shared by the action check and by
 		// reference cleanup in removeTask.
 		Project projet = getContext().selectElt.getProject(this.path, Parameter.separator, this.getContext().getUser());
+		// The tasks are taken once, before any change, so every check below runs on the same
+		// snapshot that is later removed.
+		Collection<PlanningTask> taches = new ArrayList<PlanningTask>(lot.getAllPlanningTasks());
+
 		// Every task is checked before any change is made, so a task linked to an action leaves
-		// the set and all its tasks untouched.
-		for (PlanningTask t : lot.getAllPlanningTasks()) {
-			TreatmentAction action = CmdRemovePlanningTask.actionOf(projet, t);
-			if (action != null) {
-				this.errorMessage = "CmdSupprLotTaches - Lot de taches non supprime car la tache " + t.getPath() + " est liee a l'action de traitement " + action.getName() + ". ";
-				return false;
-			}
-		}
-		// The collection is fetched again on each pass because every removal changes it. The loop
-		// ends when it comes back empty, or when a task's parent cannot be found.
-		while(res && resteSuppr){
-			
-			Collection<PlanningTask> list = lot.getAllPlanningTasks();
-			Iterator<PlanningTask> it = list.iterator();
-			if( it.hasNext() ){
-				aSuppr = (PlanningTask) it.next();
-				// The parent comes from the task's own path, so a task inside a sub-set is removed
-				// from that sub-set.
-				parent = (Node) getContext().selectElt.getParent(aSuppr.getPath(), Parameter.separator, this.getContext().getUser());
-	
-				if( (aSuppr != null) && (parent != null) ){
-					//Suppression des liens de la tÃ¢che puis de la tÃ¢che elle-mÃªme
-					removeTask(parent, aSuppr, projet);
-				}
-				else{
-					// On this path the tasks already removed stay removed, and the set itself is
-					// kept.
-					res = false;
-					this.errorMessage = "CmdSupprLotTaches - Lot de tÃ¢ches non supprimÃ© car PB de suppression de ses sous-Ã©lÃ©ments. ";
-				}
-			}
-			else
-				resteSuppr = false;
-		}
-		
-		
-		// Reached only when the task loop succeeded.
-		if(res){
-			// Reached only with res true, so every task has already been detached from its parent.
-			Node noeud = (Node) getContext().selectElt.getParent(this.path, Parameter.separator, this.getContext().getUser());
-			noeud.removeTasksSet(lot.getName());
-		}
-			
-		return res;
+		// the set and all its tasks untouched. Every such task is named in the message.
+		if(!checkActions(projet, taches))
+			return false;
+
+		// The parent of the set is only needed at the very end, but it is looked up now so that a
+		// missing parent is reported before any task is touched.
+		Node parentLot = (Node) getContext().selectElt.getParent(this.path, Parameter.separator, this.getContext().getUser());
+		if(parentLot == null){
+			this.errorMessage = "CmdSupprLotTaches - Lot de tÃ¢ches non supprimÃ© car parent du lot non trouvÃ©. ";
+			return false;
+		}
+
+		// Each task is paired with its parent node before any removal, so a task whose parent
+		// cannot be found refuses the deletion instead of leaving it half done.
+		Map<PlanningTask, Node> parents = resolveParents(taches);
+		if(parents == null)
+			return false;
+
+		// The tasks are removed from the snapshot, in the order getAllPlanningTasks gave them.
+		// Removing one task only changes links and its own parent, so the other pairs stay valid.
+		for(Map.Entry<PlanningTask, Node> entree : parents.entrySet()){
+			//Suppression des liens de la tÃ¢che puis de la tÃ¢che elle-mÃªme
+			removeTask(entree.getValue(), entree.getKey(), projet);
+		}
+
+		// Every task has been detached from its parent, so the set itself can go.
+		parentLot.removeTasksSet(lot.getName());
+		return true;
 	}
 
 	/**
 	 * Detaches the task from every predecessor and successor, clears its references in the
-	 * project, and then removes it from its parent node.
+	 * project, and then removes it from its parent node. It is only called once every task of the
+	 * set has passed the action check and has a resolved parent, so it makes no check of its own.
 	 */
 	private void removeTask(Node parent, PlanningTask aSuppr, Project projet) {
 		//Suppression des liens avec les tÃ¢ches prÃ©cÃ©dentes
@@ -172,4 +161,45 @@
 		
 	}
 	
+	/**
+	 * Checks every task of the set against the treatment actions of the project. Returns false and
+	 * fills errorMessage with every linked task when at least one is found.
+	 */
+	private boolean checkActions(Project projet, Collection<PlanningTask> taches){
+		StringBuilder liees = new StringBuilder();
+		for (PlanningTask t : taches) {
+			TreatmentAction action = CmdRemovePlanningTask.actionOf(projet, t);
+			if (action != null) {
+				if (liees.length() > 0)
+					liees.append(", ");
+				liees.append("la tache " + t.getPath() + " est liee a l'action de traitement " + action.getName());
+			}
+		}
+		if (liees.length() > 0) {
+			this.errorMessage = "CmdSupprLotTaches - Lot de taches non supprime car " + liees.toString() + ". ";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs each task with the node it has to be removed from, keeping the order of the collection.
+	 * Returns null and fills errorMessage if a task is null or has no parent; nothing is changed
+	 * in that case.
+	 */
+	private Map<PlanningTask, Node> resolveParents(Collection<PlanningTask> taches){
+		Map<PlanningTask, Node> parents = new LinkedHashMap<PlanningTask, Node>();
+		for (PlanningTask t : taches) {
+			// The parent comes from the task's own path, so a task inside a sub-set is removed
+			// from that sub-set.
+			Node parent = (t == null) ? null : (Node) getContext().selectElt.getParent(t.getPath(), Parameter.separator, this.getContext().getUser());
+			if (parent == null) {
+				this.errorMessage = "CmdSupprLotTaches - Lot de tÃ¢ches non supprimÃ© car PB de suppression de ses sous-Ã©lÃ©ments. ";
+				return null;
+			}
+			parents.put(t, parent);
+		}
+		return parents;
+	}
+
 }
